The game mode selection screen shows a budget under each of the two modes. When the app configuration has no entry for the league's competition, or that entry lacks one of the budgets, the screen claims a budget of 0 million, which looks like a real rule of the mode. Please show a budget only when the configuration supplies it. Until the configuration arrives, and whenever a value is missing, that mode's budget text should not be visible, while the rest of the layout stays in place. The two modes are independent, and known budgets read exactly as today.

The configuration observer picks the entry whose competitionId equals the one in the create-league request, then reads teamDrawModeBudget and moneyModeNoTeamBudget from it. Each value is divided by 1000000 and formatted into its text, and the expression ends in ?: 0. That fallback is the cause of the problem. A null response, a response without a matching entry and an entry without the budget all end up as the number 0, and the user cannot tell that from a configured budget.

A second gap is the time before the observer runs at all. initUi starts the fetch, and nothing there touches the two budget views, so until a response is delivered they show whatever the layout gives them. Somebody choosing between the modes should see either the real figure or no figure, so the initial state needs the same treatment as a missing value.

I want to keep null as null up to the point of display. The division can stay as a safe call, so an unknown budget remains null, and one private helper, showModeBudget, decides what the view does with it. With null it makes the view invisible and returns. With a number it formats the text and makes the view visible. Both modes follow the same rule, so sharing the helper avoids writing the branch twice and keeps the two from drifting apart.

I considered substituting a dash for the missing number, but the resource strings expect an argument that is a number today, and their placeholder is probably a numeric one. Passing text into it could then throw at runtime. Hiding the view needs no new wording or translation. I choose View.INVISIBLE over View.GONE because the view keeps its place in the layout, so neighbouring views should not jump when the configuration arrives after the screen is drawn.

Take an entry with teamDrawModeBudget 50000000 and no moneyModeNoTeamBudget. Under the present lines the with-team text receives 50 and the without-team text receives 0. Under the new lines the with-team text still receives 50 and is visible, while the without-team text is invisible. If no entry matches the competition, the present lines put 0 in both texts, and the new lines hide both.

A budget that is present but small needs care. A configured 0, or 500000, which integer division turns into 0, is still a supplied value, so it stays visible as 0 just as it is now. Only null means unknown. The helper also has to set View.VISIBLE explicitly, because initUi has hidden the view beforehand and a later response may fill in a budget that an earlier one lacked. The reverse works too: if a later response loses the value, the view is hidden again instead of keeping a stale figure.

The order of calls is safe. initUi hides both views just before it calls fetchConfiguration, and its comment says that the observer is attached afterwards, so the first delivered response always acts on views that are already hidden. The helper takes the budget as Number?, which accepts the result of the division whether the field is an Int or a Long. I still have to check that both budget views are TextView or a subclass, which is very likely given how their text is assigned. CreateLeagueActivity opens this screen through buildIntent, and that call needs no change. The class comment should also mention the new behaviour.

A test should pin down four cases: both views are invisible before any response; both are visible with the right millions when the matching entry has both values; only one is visible when the other value is missing; and both are invisible when no entry matches. A further check that a configured 0 is still shown would guard the difference between zero and unknown, which is the point of the change. Sending an incomplete response followed by a complete one would cover the return to visible.

@@ -3,7 +3,8 @@
  * is_from_main flag that buildIntent packs into the intent. Button taps hand the chosen mode to
  * ChooseGameModeViewModel, whose leagueCreated, isLoading and currentUser streams drive analytics,
  * navigation, a loading dialog and the pro dialog. A separate AppConfigurationViewModel supplies
- * the budgets shown under each mode, matched by the request's competition id. When opened from
+ * the budgets shown under each mode, matched by the request's competition id; a mode whose budget
+ * is not known shows no budget text. When opened from
  * main, the next screen is started for a result that this activity passes to its own caller before
  * closing; otherwise this activity starts the next screen and finishes.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.jalnetix.bundesliga.R
 import com.jalnetix.bundesliga.common.constants.enums.GameplayMode
@@ -130,19 +133,17 @@
                 }
             // teamDrawModeBudget feeds the with-team text and moneyModeNoTeamBudget feeds the
             // without-team text. Each is divided by one million, so 50000000 is formatted as 50.
-            val startingBalance = currentConfiguration?.teamDrawModeBudget
-            val moneyModeBudget = currentConfiguration?.moneyModeNoTeamBudget
-            // Budgets are shown in millions
-            binding.withTeamBudgetText.text =
-                String.format(
-                    resources.getString(R.string.kb3_league_mode_selection__draft_mode__players_budget_info_dynamic),
-                    startingBalance?.div(1000000) ?: 0
-                )
-            binding.withoutTeamBudgetText.text =
-                String.format(
-                    resources.getString(R.string.kb3_league_mode_selection__money_mode__budget_player_info_dynamic),
-                    moneyModeBudget?.div(1000000) ?: 0
-                )
+            // A missing budget stays null, which hides only the text of that mode.
+            showModeBudget(
+                binding.withTeamBudgetText,
+                R.string.kb3_league_mode_selection__draft_mode__players_budget_info_dynamic,
+                currentConfiguration?.teamDrawModeBudget?.div(1000000)
+            )
+            showModeBudget(
+                binding.withoutTeamBudgetText,
+                R.string.kb3_league_mode_selection__money_mode__budget_player_info_dynamic,
+                currentConfiguration?.moneyModeNoTeamBudget?.div(1000000)
+            )
         }
     }
 
@@ -155,9 +156,25 @@
         binding.withoutTeamButton.setOnClickListener {
             chooseGameModeViewModel.selectGameplayMode(GameplayMode.WITHOUT_TEAM)
         }
+        // No budget is known until the configuration arrives.
+        binding.withTeamBudgetText.visibility = View.INVISIBLE
+        binding.withoutTeamBudgetText.visibility = View.INVISIBLE
         // The fetch starts here, inside initUi, which onCreate calls before bindViewModel attaches
         // the configuration observer.
         appConfigurationViewModel.fetchConfiguration()
+    }
+
+    /**
+     * Shows a budget, given in millions, in the text under its mode. Without a budget the text is
+     * made invisible rather than gone, so that it keeps its place in the layout.
+     */
+    private fun showModeBudget(budgetText: TextView, textResId: Int, budgetInMillions: Number?) {
+        if (budgetInMillions == null) {
+            budgetText.visibility = View.INVISIBLE
+            return
+        }
+        budgetText.text = String.format(resources.getString(textResId), budgetInMillions)
+        budgetText.visibility = View.VISIBLE
     }
 
     private fun navigateToShowBalance(isFromMain: Boolean, data: LeagueData) {
